When a screen is given a second presenter through setPresenter, the first one is forgotten: at teardown only the presenter currently in place receives onDestroy, so whatever the earlier one holds is never released. Clearing the presenter with null has the same effect. Every presenter that setPresenter displaces should also be destroyed with the screen, exactly once each, even if the same instance is set again later. An earlier presenter must not be destroyed before then, since a screen may still be using it. Presenters that do not implement IPresenter stay untouched, and screens that set only one presenter should notice no difference.

setPresenter writes its argument over presenter, mvpPresenter and basePresenter without looking at what was there. onDestroy then checks the single presenter field and calls onDestroy on whatever it finds. Together these assume that a screen receives one presenter in its lifetime. Nothing enforces that: the method is public, takes any IPresenter and can be called as often as a subclass likes. Once a second call arrives, the base class has no reference left to the first presenter and cannot tear it down.

Take a screen that sets presenter A and then presenter B. Today the field holds B at teardown, so B gets one onDestroy and A gets none. If the second call passes null instead, the instanceof check fails and nothing is destroyed at all, although A was attached. With the new lines, A is noted just before the fields are overwritten, so the first case destroys A and then B, and the second destroys A alone. Each gets exactly one call.

The obvious alternative is to destroy the outgoing presenter inside setPresenter. That releases it sooner, but it is riskier. A presenter commonly hands itself to its view when it is constructed, so a screen that builds two of them probably triggers setPresenter twice while keeping its own reference to both. Destroying the first at that moment would break a screen that works today. Waiting until onDestroy keeps every displaced presenter usable for as long as the screen lives, and it matches how API callbacks are already handled: collected in a list, then disposed together at the end. The cost is that a displaced presenter stays referenced until then, which seems a fair price for not changing behaviour midway through a screen's life.

Setting an instance again needs care. With A, B and then A once more, a plain list of displaced presenters would contain A and B, and adding the current A at teardown would destroy it twice. So the helper that adds to the list first looks for the same object and returns if it is already there. I compare by identity rather than with contains, because a presenter class could define equals, and two equal but separate presenters each need their own teardown. The A, B, A sequence then ends with one call each, whereas today A gets one and B gets none.

The helper takes an Object because the presenter field has the unbounded type P, which need not be an IPresenter. The instanceof test moves into it, so a presenter of some other type is still left alone, and null falls out through the same test. setPresenter reads the field itself, so a presenter that a subclass assigned directly is also picked up when a later setPresenter call displaces it. A direct assignment that overwrites another presenter still goes unnoticed, since no method of this class runs at that point.

The place of the teardown does not move: presenters are destroyed after hideLoading and before super.onDestroy. For a screen with one presenter the list holds just that one, and the outcome is the same single call. If a presenter clears itself from the screen by calling setPresenter with null during its own onDestroy, the outgoing presenter is already in the list, so the list is not modified while it is being walked.

One consequence deserves a check in the subclasses. A screen that already destroys its old presenter by hand before setting a new one will now see a second onDestroy on it at teardown. PersonalInfoActivity also declares its own setPresenter taking a ProfilePresenter, so whether its presenters pass through the base method still has to be confirmed.

Tests should count onDestroy calls on fake presenters. The cases worth pinning down are one presenter, A then B, A then null, and A, B, A, each expecting one call per distinct instance, along with an assertion that A has received none right after B is set. Two fakes that are equal but not identical would guard the identity comparison. The comments describing teardown mention only one presenter, so they need to change too.

@@ -2,8 +2,9 @@
  * Builds a screen from a view binding wrapped in a FrameLayout with a PageStateView stacked on
  * top, then runs initView and then initData from onCreate. Every API call started through call
  * keeps its callback in a list, and onDestroy disposes them all before it hides the loading dialog
- * and tears down an IPresenter. setPresenter writes one object into presenter, mvpPresenter and
- * basePresenter, so subclasses that read any of those names see the same instance.
+ * and tears down the IPresenter in use and any that setPresenter replaced. setPresenter writes one
+ * object into presenter, mvpPresenter and basePresenter, so subclasses that read any of those names
+ * see the same instance.
  */
 package app.base;
 
@@ -30,7 +31,7 @@
 
 /**
  * A screen whose view comes from inflateBinding; initView and initData run once it is shown. Its
- * presenter is destroyed with the screen.
+ * presenter is destroyed with the screen, as are those that setPresenter replaced.
  */
 public abstract class BaseActivity<B extends ViewBinding, P> extends FragmentActivity {
 
@@ -50,6 +51,11 @@
      * until the screen is destroyed.
      */
     private final List<ResponseCallback<?>> calls = new ArrayList<>();
+    /**
+     * The presenters that setPresenter has replaced, each held once. onDestroy adds the current one
+     * and then destroys them all.
+     */
+    private final List<IPresenter> presentersToDestroy = new ArrayList<>();
 
     public abstract ViewBinding inflateBinding();
 
@@ -118,8 +124,31 @@
         }
     }
 
+    /**
+     * Adds a presenter to the ones onDestroy tears down. One that does not implement IPresenter is
+     * left alone, and one that is already held is not added again.
+     */
+    private void holdForDestroy(Object candidate) {
+        if (!(candidate instanceof IPresenter)) {
+            return;
+        }
+        // Compared by identity, since two equal presenters still need a teardown each.
+        for (IPresenter held : presentersToDestroy) {
+            if (held == candidate) {
+                return;
+            }
+        }
+        presentersToDestroy.add((IPresenter) candidate);
+    }
+
+    /**
+     * Makes the given presenter the current one. The one it replaces stays usable and is destroyed
+     * together with the screen.
+     */
     @SuppressWarnings("unchecked")
     public void setPresenter(IPresenter presenter) {
+        // Noted before the fields below lose the earlier presenter.
+        holdForDestroy(this.presenter);
         // Unchecked cast: a presenter that is not a P fails only where a subclass uses presenter
         // as P.
         this.presenter = (P) presenter;
@@ -143,9 +172,11 @@
             callback.dispose();
         }
         hideLoading();
-        // A presenter that does not implement IPresenter is left alone.
-        if (presenter instanceof IPresenter) {
-            ((IPresenter) presenter).onDestroy();
+        // The current presenter joins the replaced ones, so one that was replaced and then set
+        // again is still destroyed only once.
+        holdForDestroy(presenter);
+        for (IPresenter held : presentersToDestroy) {
+            held.onDestroy();
         }
         super.onDestroy();
     }
